Code that sends a game invite or a user-forbid notice cannot tell whether any screen was listening, so an unheard one simply vanishes. Both sends should report to the caller whether a receiver was found, with false also covering a failure. Existing callers must keep working.

sendGameInvite and sendUserForbid each build an intent, hand it to LocalBroadcastManager and return void. A local broadcast reaches only receivers registered at that moment and is not kept for later ones. If none is registered for GAME_INVITE or USER_FORBID, the invite or notice is gone and the caller learns nothing. The empty catch around each body hides a failure the same way. Invites come from the push link handling, which may well run when no screen is registered, so this is where an answer helps most.

The answer already exists: LocalBroadcastManager.sendBroadcast returns a boolean, true when the intent has been scheduled for at least one matching receiver, and both methods discard it. Passing it on is enough. I prefer that to keeping my own count of registered receivers, which would duplicate the manager's bookkeeping and could drift from it. I also don't want to pick a fallback here, such as a system notification or a stored invite, because that choice belongs to the caller. Rethrowing from the catch would break callers that rely on these methods never throwing, so a failure becomes false.

Take sendGameInvite with a valid context and a GameNotify. With no receiver registered it returns nothing today; it will return false. With one screen registered for GAME_INVITE, the same broadcast goes out and the result is true. For sendUserForbid with status 1, the five extras stay as they are and only the result is new. If getAppContext or the broadcast throws, the exception is still swallowed and the caller gets false.

True has a limit that the comments should state: the intent is scheduled, not yet handled, and a receiver can be unregistered before dispatch. Existing calls use both methods as plain statements, so they can go on ignoring the result. A test should pin down false with no receiver, true with one registered for the action, and false again after it is unregistered.

@@ -77,22 +77,32 @@
         }catch (Throwable e){}
     }
 
-    public static void sendGameInvite(Context context, GameNotify gameNotify) {
+    /**
+     * Returns true if the invite was scheduled for at least one registered receiver, false if
+     * nobody is listening or the send failed. A receiver unregistered before dispatch still
+     * misses it.
+     */
+    public static boolean sendGameInvite(Context context, GameNotify gameNotify) {
         try {
             Intent intent = new Intent();
             intent.setAction("GAME_INVITE");
             // Accepted as an extra because GameNotify is Serializable; onReceive copies it into
             // the message Bundle under the same key.
             intent.putExtra("data", gameNotify);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }catch (Throwable e){}
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }catch (Throwable e){
+            return false;
+        }
     }
 
     /**
      * Uses the application context, so it can be called from code that holds no Context. The
      * dialog argument travels under the key clickStr.
+     *
+     * Returns true if the notice was scheduled for at least one registered receiver, false if
+     * nobody is listening or the send failed.
      */
-    public static void sendUserForbid(int status, String msg, String time, String dialog, String url) {
+    public static boolean sendUserForbid(int status, String msg, String time, String dialog, String url) {
         try {
             Intent forbidMsg = new Intent();
             forbidMsg.setAction("USER_FORBID");
@@ -101,8 +111,10 @@
             forbidMsg.putExtra("clickStr", dialog);
             forbidMsg.putExtra("url", url);
             forbidMsg.putExtra("status", status);
-            LocalBroadcastManager.getInstance(AppInfoUtils.getAppContext()).sendBroadcast(forbidMsg);
-        }catch (Throwable e){}
+            return LocalBroadcastManager.getInstance(AppInfoUtils.getAppContext()).sendBroadcast(forbidMsg);
+        }catch (Throwable e){
+            return false;
+        }
     }
 
     public void unregister(Context context) {
